The receiving-party screen shows the pharmacy's phone number only as plain text ("联系电话:" followed by the number). A user who wants to ring the pharmacy before going there to collect the prescription has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the pharmacy number already filled in, without placing the call on its own. When no number has loaded, or the device has nothing that can dial, the user should get a short hint instead of nothing happening.

Today the activity reads the request id from the "id" extra, fetches the prescription request detail once, and `onRefreshUi` writes the result into the views. The phone section is filled only when `model.prescriptionLogisticsDto` is not null, and the text becomes "联系电话:" plus `prescriptionLogisticsDto.phone`. That is the only use of the number. `PharmacyPhone` is a plain `TextView` with no listener, and the only listener set in `onCreate` is the back arrow calling `finish()`.

The screen exists so the user can go to a given pharmacy and collect a prescription. The phone number matters most here: people call to check opening hours or whether the order is ready. Making them retype a number that the app already holds is a real gap in this screen's own job.

The number has to outlive `onRefreshUi`, because the tap comes later. I keep it in a new private `String` field, set at the same point where the phone text is set. I do not read it back from the `TextView`. That text carries the "联系电话:" prefix and would be "联系电话:null" if the server sent no phone. Parsing the label would be fragile, and it would turn a missing number into the literal "null". `phone` is concatenated into the label, so it is probably a `String` on the bean. I assign it directly, trimmed, and keep null as null.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number, so the app needs no call permission and the user still confirms. That fits a screen that only displays information. I build the data with `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. Numbers from a backend often contain spaces or dashes, and `fromParts` encodes the scheme-specific part properly, where string concatenation does not. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException` and close the screen.

I register the listener in `onCreate` next to the back-arrow listener, not inside `onRefreshUi`. That keeps all wiring in one place. It also means a tap that comes before the response, or after a failed request, still lands somewhere sensible. In that case the field is still null, and the handler shows a short toast through `ToastUtil.showMessage`, which the file already uses in `Faill`. The hint text is in Chinese like the other user-facing strings here.

The empty case needs care. If `prescriptionLogisticsDto` is null, the phone block is skipped and the field stays null. If the server sends an empty or whitespace-only phone, trimming turns it into "", and `TextUtils.isEmpty` treats null and "" the same. So both cases give the "no phone" hint and never open a dialer with a blank number. A second call to `onRefreshUi` for the same activity is not expected, since the fetch runs once. If it ever happened with a null `prescriptionLogisticsDto`, the old number would stay. I accept that, because the label would also keep the old number, so the screen stays consistent with what it shows.

Take an example. The response has `prescriptionLogisticsDto.phone` equal to " 0571-8888 6666 ". Right now the label reads "联系电话: 0571-8888 6666 " and tapping it does nothing. With the new lines the label reads exactly the same. The field holds "0571-8888 6666", and a tap opens the dialer with that number entered.

A second example is a response with no `prescriptionLogisticsDto`. Now the phone view keeps its layout default and taps are ignored. Afterwards the view still keeps its layout default, and a tap shows "暂无药店联系电话".

Nothing else a caller relies on changes. The "id" extra is read the same way, and the request, the progress dialog handling, the other labels and the remark text all stay as they are. The only caller starts this activity with a plain intent, and that keeps working. `onRefreshUi` stays public with the same signature. Two comments now need updating. The file header lists what the screen shows, so it should mention the tappable phone line. The Javadoc on `onRefreshUi` says a missing `prescriptionLogisticsDto` only leaves views at their defaults, and it should also say that the number is then not available for dialling. The imports gain `Intent`, `Uri` and `TextUtils`. `ToastUtil` is already imported.

I considered also making the address open a map or copy to the clipboard. That is a separate feature with its own choices about which map app to use, so I leave it out and keep this change to the phone.

A test should pin down three things. After `onRefreshUi` with a non-empty phone, a click on `PharmacyPhone` starts an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. With a null `prescriptionLogisticsDto`, or a whitespace-only phone, a click starts no activity and shows the hint. When no activity resolves the intent, the click shows the "cannot dial" hint and nothing is thrown. A Robolectric-style shadow of the activity can check the next started intent in each case.

@@ -2,13 +2,17 @@
  * Shows where a prescription request was sent. It reads the request id from the "id" extra and
  * fetches the detail once with selectPrescriptionRequestDetail behind a progress dialog. It then
  * fills the pharmacy name, image, phone and address from the returned model. A fixed remark
- * telling the user to collect the prescription at that pharmacy is always shown.
+ * telling the user to collect the prescription at that pharmacy is always shown. Tapping the phone
+ * line opens the dialer with the pharmacy's number filled in, without placing the call.
  */
 package com.ixrarel.user.business.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     private long id;
 
+    /**
+     * Pharmacy phone number from the loaded detail, trimmed. It stays null until a detail with a
+     * prescriptionLogisticsDto arrives, so a tap before that only shows a hint.
+     */
+    private String pharmacyPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         id = getIntent().getLongExtra("id", id);
 
         callBack.setOnClickListener(v -> finish());
+        PharmacyPhone.setOnClickListener(v -> dialPharmacy());
 
         getReceivingParty(id);
     }
@@ -84,8 +95,8 @@
 
     /**
      * Each section is filled only when its nested object is present. A missing hospitalDto or
-     * prescriptionLogisticsDto leaves those views at their layout defaults, while the remark is
-     * set in every case.
+     * prescriptionLogisticsDto leaves those views at their layout defaults and leaves no number to
+     * dial, while the remark is set in every case.
      */
     @SuppressLint("SetTextI18n")
     public void onRefreshUi(ReceivingPartyBean model) {
@@ -94,9 +105,29 @@
             GlideApp.with(this).load(model.hospitalDto.imageUrl).into(PharmacyImage);
         }
         if (model.prescriptionLogisticsDto != null) {
+            String phone = model.prescriptionLogisticsDto.phone;
+            pharmacyPhone = phone == null ? null : phone.trim();
             PharmacyPhone.setText("联系电话:" + model.prescriptionLogisticsDto.phone);
             PharmacyAddress.setText("药店地址:" + model.prescriptionLogisticsDto.takeAddress);
         }
         Remarks.setText("备注：您的处方已发送到该药店，请至药店领取！");
     }
+
+    /**
+     * Opens the dialer with the pharmacy's number filled in. The user still confirms the call, so
+     * no call permission is needed. Without a loaded number, or without an app that can dial, only
+     * a hint is shown.
+     */
+    private void dialPharmacy() {
+        if (TextUtils.isEmpty(pharmacyPhone)) {
+            ToastUtil.showMessage("暂无药店联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pharmacyPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
